In showNotification, the accepted message types are spelled out once to filter and again to choose the heading, with the same heading text written twice. Each type and its heading should be stated in one place so the two lists cannot drift apart. Behaviour must not change.

Right now showNotification reads "ty" into cmd, returns early unless it is 115, 116 or 117, and later walks an if/else chain over the same three numbers to call setTitle on currentNotice. The knowledge of which types exist is therefore held twice, and 115 and 116 have separate branches that set the identical string. The weak point is that the chain has no final else. currentNotice is only created when it is null, so it can still hold an earlier message. If someone adds a type to the filter and forgets the chain, the popup carries the previous heading, or none at all if it is the first message.

I want a single switch on cmd where the filter stands today. 115 and 116 share a case, 117 has its own, and default returns. The switch assigns a local noticeTitle, which is later handed to setTitle. Because that local has no initial value, the compiler rejects any new case that falls out of the switch without choosing a heading. Adding an else to the existing chain would leave the duplicated list in place. Moving the whole decision down to the chain would make an unknown type pass through the activity lookup first, and I prefer to keep the early return ahead of that.

The heading has to stay in a local until the later spot, since the activity check can still return and currentNotice may not exist yet. Writing it into the shared notice earlier would alter it for a message that is never shown. The name noticeTitle also keeps it apart from the local title, which holds "ti" and goes to setDescription.

With "ty" at 116, the present lines pass the filter and set 稿酬通知 through the second branch; the switch picks the same string through the shared case. With 118, both return before the activity is fetched. A test should pin the heading for each of the three types and confirm that an unknown type leaves currentNotice untouched.

@@ -113,10 +113,18 @@
             String title = json.optString("ti","");
             int id = json.optInt("id", 0);
             int cmd = json.getInt("ty");
-            // Any other type is ignored silently; 115 and 116 end up with the same title.
-            if(cmd!=115 && cmd!=116
-                    && cmd!=117){
-                return;
+            // Any other type is ignored silently; 115 and 116 share the same title.
+            String noticeTitle;
+            switch (cmd) {
+                case 115:
+                case 116:
+                    noticeTitle = "稿酬通知";
+                    break;
+                case 117:
+                    noticeTitle = "会员投稿审核通知";
+                    break;
+                default:
+                    return;
             }
             BaseActivity activity = (BaseActivity) ActivityHolder.getInstance().getCurrentActivity();
             if(!getInstance().isActivityAlive(activity)){
@@ -130,13 +138,7 @@
                 if(currentNotice==null) {
                     currentNotice = new NoticeData();
                 }
-                if(cmd== 115){
-                    currentNotice.setTitle("稿酬通知");
-                }else if(cmd== 116){
-                    currentNotice.setTitle("稿酬通知");
-                } else if (cmd == 117) {
-                    currentNotice.setTitle("会员投稿审核通知");
-                }
+                currentNotice.setTitle(noticeTitle);
                 currentNotice.setDescription(title);
                 currentNotice.setRawJson(data);
                 currentNotice.setId(id);
